Parceling a LoginDataResponse crashes with a NullPointerException when any of its lists contains a null entry, which Gson produces from a JSON null inside an array. Such a response should parcel cleanly, with null entries simply absent from the rebuilt lists, so one bad entry cannot break the login data.

In writeToParcel, each of the four lists (accessData, applicationFeatureGroups, programTickets and churchInfos) writes a presence flag, then its size, and then calls writeToParcel on every element. The declared element types are non-null, but Gson fills these lists reflectively and does not enforce Kotlin nullability, so a JSON null inside an array becomes a null element. The existing comment says that elements must be non-null, yet nothing ensures it, and the call on a null element throws.

Take an applicationfeatures array that parses to a feature, a null and another feature. Today the code writes 1, then 3, then the first feature's fields, and then throws a NullPointerException at the second element. With the nulls left out, it writes 1, then 2, then both features. A programtickets array that holds only a null currently writes 1,1 and throws. It will write 1,0, which reads back as an empty ArrayList.

I prefer filtering on the write side to adding a presence flag per element. A flag would change the layout and the matching reads, and it would hand null elements to code that sees a non-null element type. Filtering keeps flag, size and items in the same order, so the reading side needs no change. The size has to come from the filtered list as well: skipping nulls only inside the loop would announce more items than were written and would shift every later read. I therefore filter once per list and use that result for both the size and the loop.

The instance being written keeps its lists as they are, so only the rebuilt copy lacks the null entries, and the two are then not equal. ProfileFormViewModel exposes this type through LiveData and is unaffected, because the properties do not change. A test should round-trip each of the four lists with a null between two real items, check that the fields after the list survive, and cover a list of only nulls. The comment on the list layout also has to state the new rule.

@@ -94,14 +94,16 @@
             parcel.writeInt(if (isRequirePin) 1 else 0)
         }
         // Each list writes its presence flag, then its size, then each item's own bytes with no
-        // flag per item, so elements must be non-null. An empty list writes 1,0 and reads back as
-        // an empty ArrayList, not null.
+        // flag per item. Gson stores a JSON null inside an array as a null element despite the
+        // non-null type, so nulls are dropped before the size is written. An empty list, or one
+        // holding only nulls, writes 1,0 and reads back as an empty ArrayList, not null.
         if (accessData == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(accessData.size)
-            for (item in accessData) {
+            val features = accessData.filterNotNull()
+            parcel.writeInt(features.size)
+            for (item in features) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -109,8 +111,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(applicationFeatureGroups.size)
-            for (group in applicationFeatureGroups) {
+            val groups = applicationFeatureGroups.filterNotNull()
+            parcel.writeInt(groups.size)
+            for (group in groups) {
                 group.writeToParcel(parcel, flags)
             }
         }
@@ -139,8 +142,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(programTickets.size)
-            for (ticket in programTickets) {
+            val tickets = programTickets.filterNotNull()
+            parcel.writeInt(tickets.size)
+            for (ticket in tickets) {
                 ticket.writeToParcel(parcel, flags)
             }
         }
@@ -162,8 +166,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(churchInfos.size)
-            for (info in churchInfos) {
+            val infos = churchInfos.filterNotNull()
+            parcel.writeInt(infos.size)
+            for (info in infos) {
                 info.writeToParcel(parcel, flags)
             }
         }
